When the server rejects a JD order with code 206 because of a price change, the order screen switches to the network-error state, and the price notice appears on top of it. The connection was fine, so this is misleading and hides the form the user filled in. The form should stay visible for that rejection, as it does for code 207. Genuine failures should still show the network error.

The error handler of getCreateOrder starts by calling setLoadingViewState with LoadingView.NETWORK_ERROR for whatever Throwable arrives, and only afterwards checks whether it is an ApiException and which code it carries. The 207 branch undoes that first step by setting HIDE_LAYOUT before it toasts the message. The 206 branch has no such step, so the error state set at the top stays in force while the price-change event is posted and the dialog with the server's message is shown. A 206 is an answer about the order, so the server was clearly reached, and claiming a network failure behind a price notice contradicts the notice itself.

The smallest repair would be to copy the HIDE_LAYOUT call from the 207 branch into the 206 branch. I prefer not to, because the handler would still announce a network error first and take it back a moment later, and the next code with its own handling could forget the correction in the same way. Instead I decide the view state once, at the top, through a small private check called isOrderRejection that is true only for an ApiException with code 206 or 207. The 207 branch then no longer needs a view-state call of its own and keeps just the toast.

With an ApiException of code 206, the present lines call setLoadingViewState(NETWORK_ERROR) and leave it there; under the new lines the only call is setLoadingViewState(HIDE_LAYOUT), and the event and dialog follow as before. With code 207, the present lines set NETWORK_ERROR and then HIDE_LAYOUT; the new lines set HIDE_LAYOUT once, so the final state is the same and only the passing error state disappears. A plain IOException gives NETWORK_ERROR both before and after.

I deliberately leave all other API codes on the network-error state. It is tempting to treat every ApiException as a server verdict, but the HTTP layer probably wraps some transport failures in that type too, and that would have to be checked before widening the rule. The progress dialog is still dismissed right after the view state is set, for every error. The comment above the first call describes the old set-then-replace sequence and has to be rewritten, as does the one in the 207 branch that speaks of hiding the error layout. The 206 comment can also say that the dialog now sits over the form.

A test should feed the create-order call an ApiException with 206 and assert that the view state ends at HIDE_LAYOUT and never passes through NETWORK_ERROR, then do the same for 207. Two further cases should pin NETWORK_ERROR: another API code such as 500, and an exception that is not an ApiException. The existing job test waits for createOrderSingle to receive a created order, which is the success path, so it should not be affected by a change confined to error handling.

@@ -75,6 +75,18 @@
     }
 
 
+    /**
+     * Codes 206 and 207 are the server's answer about the order itself, not a connection failure,
+     * so the filled-in form has to stay visible for them.
+     */
+    private static boolean isOrderRejection(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) e).getCode();
+        return code == 206 || code == 207;
+    }
+
     public void getCreateOrder(RequestBody body) {
         // The dialog is dismissed in both onNext and onErrorImpl, so it closes on every outcome
         // the observer reports.
@@ -84,16 +96,17 @@
                 .subscribe(new BaseObserver<BaseBean<PostOrderBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        // Every error first shows the network-error state. Code 207 later replaces
-                        // it with the hidden layout, while other codes and non-API errors keep it.
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        // The view state is decided once: a rejected order keeps the form visible,
+                        // while other codes and non-API errors show the network-error state.
+                        setLoadingViewState(isOrderRejection(e)
+                                ? LoadingView.HIDE_LAYOUT : LoadingView.NETWORK_ERROR);
                         dismissDialog();
                         if (e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
                             int code = exception.getCode();
                             // Code 206 posts a price-change event, then shows a one-button dialog
-                            // with the server's message, and confirming it finishes whichever
-                            // activity is current.
+                            // over the form with the server's message, and confirming it finishes
+                            // whichever activity is current.
                             if (code == 206) {
                                 EventBus.getDefault().post(new BusGoodsPriceChange());  //更改页面数据
                                 new MessageDialog(BaseApplication.getInstance().getActivityNow())
@@ -108,9 +121,8 @@
                                             }
                                         }).show();
                             } else if (code == 207) {
-                                // Code 207 keeps the user on the screen: it hides the error layout
-                                // and shows the server's message as a toast.
-                                setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                                // Code 207 keeps the user on the screen and only shows the server's
+                                // message as a toast.
                                 ToastUtils.show_middle_pic_errorMsg(exception.getMsg());
                             }
                         }
